A hurt baby dowo that heads for a packed chest of food never gives up on reaching it. If the chest sits behind a wall, up a ledge or in a closed room, the baby keeps re-pathing toward it every tick for as long as it stays hurt and within 8 blocks. It also picks the first chest it finds in scan order, not the closest one. It should pick the nearest chest with food, and give up on a chest it cannot get to within a reasonable time. It should then skip that chest for a while, so it can try another one or do something else.

Today the goal has two halves. canUse ends in findPackedChest, which walks a 17x9x17 box around the baby and returns on the first block entity that is a PackedChestBlockEntity, has food, and lies within 64 squared blocks of the baby. tick then checks a list of abort conditions every tick. While reachedChest is false and the squared distance to the chest centre is above 4.0, it calls moveTo on the navigation toward the chest, looks at it, and returns. Once within 2 blocks it opens the chest, waits 20 ticks and takes one food item.

The weak spot is the approach phase. Nothing in it ever decides that the chest cannot be reached. The only distance guard is dist > 64, and a chest behind a one-block wall 5 blocks away never trips it. canContinueToUse keeps returning true as long as the chest exists, the baby is still hurt, can eat and carries no food. So a baby separated from a stocked chest by a fence or a ledge is pinned to this goal. It re-issues moveTo on every tick and never gets within 2 blocks. Until it heals some other way, nothing else happens. Because findPackedChest has no memory, the next canUse after any interruption lands on the same chest again.

The scan order makes this worse. betweenClosed runs x fastest, then y, then z, and the old loop returns on the first match. Take a baby standing at 0.5, 64, 0.5 with chest A at block (5, 64, -2) and chest B at (0, 64, 2), both stocked. Chest A has a z of -2 and is scanned first. Its squared centre distance is 5² + 0.5² + 2² = 29.25, while B is only 0² + 0.5² + 2² = 4.25 away. The present code picks A, and if A happens to be the walled-off one, the baby never considers B at all. The comment above the loop even admits that the first match wins, not the nearest chest.

I want the search to keep the nearest candidate instead. The loop continues over the whole box, which it already had to do in the worst case, and remembers the position with the smallest squared distance that is still within 64. In the example it now returns B at 4.25. I skip a position early once its distance is not strictly smaller than the best so far, so ties keep the first one in scan order. I only call hasFood after the cheaper distance check, since hasFood walks every slot of the chest.

For reachability I considered two signals the code already hints at. One is a plain time budget: count the ticks spent with dist > 4.0 and give up past a limit. The other is the path itself. The old moveTo(x, y, z, speed) call builds a path to the block at the chest position with accuracy 1 and throws it away. If I build that path myself through createPath(targetPos, 1), I can ask canReach on it. A chest behind a wall yields a partial path that ends short of the chest, and canReach is false. That lets the baby give up at once instead of after a timeout. The path check alone is not enough, though. The path can be fine on paper while the baby gets stuck, shoved around or keeps being re-routed. I keep both: an immediate give-up when the path cannot reach, and a 200-tick ceiling on the approach as a backstop.

Building a path every tick, as moveTo does now, is wasteful and would make a per-tick canReach check expensive. So I keep the path the goal issued in a field and rebuild only when there is none yet, when the navigation's current path is no longer that one, or when the navigation reports it is done. The middle case covers anything else that replaces the navigation path while this goal runs. In that case we take the path back, much as the old per-tick moveTo did, but without searching again while our own path is still in progress. The comment that says moveTo is re-issued every tick becomes false and has to change.

The remaining question is what happens after giving up. If stop() alone ran, the next canUse would find the same chest and restart the same futile walk. So a failed chest goes into a map from position to the game time at which it may be tried again, 600 ticks later. findPackedChest skips any position in the map, and first drops entries whose time has passed. The lookup uses the mutable position from betweenClosed directly. BlockPos equality and hashing are by coordinates, so containsKey works without an immutable copy. The stored key is made immutable. The map lives on the goal instance, and each baby gets its own goal instance when it is built. It is not saved with the entity, so a reload forgets it, which is harmless.

markUnreachable has to run before stop(), because stop() clears targetPos. Giving up happens before the chest was opened, so chestOpened is false. stop() therefore sets no chest cooldown and plays no close sound, which is right because nothing was opened. The next canUse can start straight away on another stocked chest if one is in range. If none is, it fails until either the baby moves or the memory expires.

Both new counters must be reset with the rest of the state. start() and stop() each reset analyzeTicks, reachedChest and chestOpened today, so approachTicks and the stored path join those resets in both places. That keeps stop() repeatable, since a second call just zeroes them again. The analysis phase still calls getNavigation().stop() every tick, which drops the path; after arrival the stored path is no longer consulted because reachedChest skips the movement block.

There is one edge case worth thinking through. The path can end next to the chest while the squared distance is still just above 4.0. A diagonal neighbour one block lower gives 1 + 2.25 + 1 = 4.25. The navigation is then done, the goal builds a fresh path that is already complete, and moveTo does not move the baby. This was equally stuck under the old code, which would have spun forever. Now the 200-tick ceiling ends it and marks the chest, so the baby is at worst held for ten seconds. I leave the 2-block arrival radius alone because changing it would alter where the baby stops for every chest.

Two more cases. A null path from createPath counts as unreachable, the same as a partial path. A chest that is reachable but far along a winding route still gets its full 200 ticks before the ceiling applies. The approach counter only advances while dist > 4.0 and reachedChest is false. Ticks spent on the early aborts for cake, sleep or a target never reach it, because those paths call stop() first.

The header comment describes the flow of tick, so it gains a sentence about picking the nearest chest and giving up on unreachable ones. The new Path type and the java.util map need imports. Nothing that callers touch changes. The constructor signature is the same, so the entity's addGoal(10, new BabyDowoSearchFoodInPackedChestGoal(this)) still compiles and behaves as before, apart from the intended choice of chest and the give-up.

A test should pin several things. With two stocked chests placed as in the example, the goal targets the nearer one at (0, 64, 2). With the only chest walled off, the goal stops without opening it, sets no cooldown, and the next canUse returns false until 600 game ticks have passed. A baby stuck just outside the 2-block radius gives up after 200 approach ticks. A normal reachable chest is still opened and yields one food item into the offhand after the 20-tick analysis.

@@ -1,7 +1,9 @@
 /*
  * Sends a hurt baby that can eat to a nearby packed chest holding food. It opens the chest, waits,
  * and moves one food item into the baby's offhand. canUse runs the guards and then
- * findPackedChest, which stores targetPos and targetChest. tick walks the baby to within 2 blocks,
+ * findPackedChest, which stores the nearest suitable targetPos and targetChest. tick walks the
+ * baby to within 2 blocks, giving up on a chest it has no path to or cannot reach within 200
+ * ticks and skipping that chest in later searches for a while. On arrival it
  * switches the chest block to open and flags the baby as analyzing, and after 20 ticks takes one
  * item through takeOneFood. Every tick rechecks for a nearby cake, sleep, eating, a live target,
  * food already carried and that the chest still stands, and any of these ends the goal through
@@ -19,12 +21,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 
 import valravex.block.PackedChestBlock;
 import valravex.block.entity.PackedChestBlockEntity;
 import valravex.entity.BabyDowoEntity;
 import valravex.init.ValravexModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BabyDowoSearchFoodInPackedChestGoal extends Goal {
 
     /* ================= CORE ================= */
@@ -57,6 +63,32 @@
      */
     private PackedChestBlockEntity targetChest;
     private BlockPos targetPos;
+
+    /**
+     * Ticks spent walking towards the chest without arriving. Reset on start and stop.
+     */
+    private int approachTicks = 0;
+    /**
+     * Longest approach allowed, in ticks. A baby that is still further than 2 blocks away after
+     * this gives up and remembers the chest as unreachable.
+     */
+    private static final int MAX_APPROACH = 200;
+
+    /**
+     * The path this goal last handed to the navigation. It is rebuilt only when the navigation
+     * no longer follows it or has finished it.
+     */
+    private Path approachPath;
+
+    /**
+     * How long, in game ticks, a chest the baby failed to reach is skipped by findPackedChest.
+     */
+    private static final long UNREACHABLE_MEMORY = 600L;
+    /**
+     * Chests the baby recently failed to reach, mapped to the game time from which each may be
+     * tried again.
+     */
+    private final Map<BlockPos, Long> unreachableChests = new HashMap<>();
 
     /* ================= CONSTRUCTOR ================= */
 
@@ -149,6 +181,8 @@
         dowo.setAngry(false);
 
         analyzeTicks = 0;
+        approachTicks = 0;
+        approachPath = null;
         reachedChest = false;
         chestOpened = false;
         dowo.setAnalyzingChest(false);
@@ -253,15 +287,34 @@
 
         /* ===== Movimiento ===== */
         if (!reachedChest) {
-            // Keeps pathing until within 2 blocks (4.0 squared). moveTo is re-issued every tick
-            // while approaching.
+            // Keeps pathing until within 2 blocks (4.0 squared). A path is built only when the
+            // navigation is not following this goal's own path, or that path has ended.
             if (dist > 4.0) {
-                dowo.getNavigation().moveTo(
-                        targetPos.getX() + 0.5,
-                        targetPos.getY(),
-                        targetPos.getZ() + 0.5,
-                        1.0
-                );
+                approachTicks++;
+
+                // A chest the baby cannot get close to in time is remembered as unreachable and
+                // skipped by the next searches, instead of being walked at forever.
+                if (approachTicks > MAX_APPROACH) {
+                    markUnreachable(targetPos);
+                    stop();
+                    return;
+                }
+
+                if (approachPath == null
+                        || dowo.getNavigation().getPath() != approachPath
+                        || dowo.getNavigation().isDone()) {
+                    // Accuracy 1 accepts a path that ends next to the chest. A path that stops
+                    // short of it (a wall, a ledge, a closed room) means the chest is out of reach.
+                    Path path = dowo.getNavigation().createPath(targetPos, 1);
+                    if (path == null || !path.canReach()) {
+                        markUnreachable(targetPos);
+                        stop();
+                        return;
+                    }
+
+                    approachPath = path;
+                    dowo.getNavigation().moveTo(path, 1.0);
+                }
                 dowo.getLookControl().setLookAt(
                         targetPos.getX() + 0.5,
                         targetPos.getY() + 0.5,
@@ -394,6 +447,8 @@
         reachedChest = false;
         chestOpened = false;
         analyzeTicks = 0;
+        approachTicks = 0;
+        approachPath = null;
     }
 
     /* ================= HELPERS ================= */
@@ -405,21 +460,50 @@
 
         BlockPos center = dowo.blockPosition();
 
-        // Scans 17x9x17 (2601 positions). The first match in scan order within the 8 blocks that
-        // tick() allows wins, not the nearest chest.
+        forgetExpiredUnreachable();
+        double bestDist = Double.MAX_VALUE;
+
+        // Scans 17x9x17 (2601 positions) and keeps the nearest chest with food within the 8
+        // blocks that tick() allows. Chests recently found unreachable are skipped, and on equal
+        // distance the first one in scan order stays.
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-8, -4, -8),
                 center.offset(8, 4, 8)
         )) {
-            if (dowo.level().getBlockEntity(pos) instanceof PackedChestBlockEntity chest
-                    && hasFood(chest)
-                    && dowo.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64) {
-                targetChest = chest;
-                targetPos = pos.immutable();
-                return true;
-            }
-        }
-        return false;
+            if (!(dowo.level().getBlockEntity(pos) instanceof PackedChestBlockEntity chest))
+                continue;
+
+            if (unreachableChests.containsKey(pos))
+                continue;
+
+            double d = dowo.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            if (d > 64 || d >= bestDist)
+                continue;
+
+            if (!hasFood(chest))
+                continue;
+
+            targetChest = chest;
+            targetPos = pos.immutable();
+            bestDist = d;
+        }
+        return targetPos != null;
+    }
+
+    /**
+     * Remembers a chest the baby could not reach, so findPackedChest ignores it for
+     * UNREACHABLE_MEMORY ticks.
+     */
+    private void markUnreachable(BlockPos pos) {
+        unreachableChests.put(pos.immutable(), dowo.level().getGameTime() + UNREACHABLE_MEMORY);
+    }
+
+    /**
+     * Drops the remembered chests whose waiting time has passed, so they can be chosen again.
+     */
+    private void forgetExpiredUnreachable() {
+        long now = dowo.level().getGameTime();
+        unreachableChests.values().removeIf(until -> until <= now);
     }
 
     /**
